Tapping the record button on the video capture screen does nothing at all, because only a long press records. Someone who taps gets no clue how to begin or how long the clip must be. A plain tap should show a short message saying to hold the button and giving the length expected on this screen. The existing too-short messages must keep their exact wording.

The record button gets two listeners in this setup code. The long-press one does the work, while the click one has an empty onClick, so a tap is received and silently dropped. The only guidance on clip length sits in onRecordTooShort, which means the user first has to discover the long press and then let go too early before learning what is wanted. A record button that ignores a tap looks broken, and the click callback is already the right hook for an explanation.

The message should state the same length that the too-short hint states, and that depends on maxRecordTime: 0 means no time is passed in and the general 15 to 60 second range applies, 60 means exactly 60 seconds, and any other value is the lower end of a range up to 60. Copying that three-way choice into onClick would leave two places to keep in step. I prefer one small private method that returns just the range text, with both the tap hint and the too-short hint building their sentence around it. Starting a recording on tap is the other option, but it would need a way to stop as well, and the long-press callbacks carry the whole start and finish cycle, so I leave that model alone.

With maxRecordTime at 30, a tap shows nothing today; it will show "请长按按钮录制30-60秒视频". The too-short hint for 30 is "请录制30-60秒学习影像，用于监管学习情况。" now, and assembling it from "请录制", the range "30-60" and the rest of the sentence gives the identical string. With 0, the tap shows "请长按按钮录制15-60秒视频", and the too-short hint remains "视频不足15秒，请录制15-60秒". With 60, the range is the bare "60", so neither message reads as "60-60". The study wording versus the general wording still depends on maxRecordTime being nonzero, so that check stays in onRecordTooShort.

The tap path only shows a message. It must not call stopRecord, since nothing has begun, and it leaves the recorder and the result untouched. One thing still has to be checked in CircleVideoButtonView: whether a very short press can fire both onClick and onRecordTooShort. Probably it treats them as separate gestures; if not, the user would get two messages that agree on the length, which is clumsy but not wrong. Quick repeated taps may also repeat the message, depending on how CommonUtils.showToast handles that.

Callers need no change. The general clock-in dialog passes its own count when it opens this screen, so its users see a hint that fits that value. A test should pin the tap message for 0, 30 and 60, the three too-short strings character for character, and that a tap starts no recording. The comment saying that a plain tap does nothing stops being true, so it has to be reworded, and the explanation of the maxRecordTime values belongs with the method that interprets them.

@@ -154,26 +154,22 @@
             surfaceTexture = textureView.getSurfaceTexture();
         }
 
-        // A plain tap does nothing; recording is driven only by the long-press callbacks.
+        // Recording is driven only by the long-press callbacks; a plain tap just explains that,
+        // together with the clip length expected on this screen.
         recordButton.setOnClickListener(new CircleVideoButtonView.OnRecordClickListener() {
             @Override
             public void onClick() {
+                CommonUtils.showToast(RecordActivity.this, "请长按按钮录制" + getRecordRangeText() + "秒视频");
             }
         });
         recordButton.setOnLongClickListener(new CircleVideoButtonView.OnRecordLongClickListener() {
             @Override
             public void onRecordTooShort(int recordTime) {
-                // A maxRecordTime of 0 means no limit was passed in (start(Activity) sends none),
-                // so the general 15 to 60 second hint is shown; 60 asks for exactly 60 seconds,
-                // and any other value, such as 30, asks for 30 to 60 seconds.
+                // The study wording is used only when a time was passed in.
                 if (maxRecordTime != 0) {
-                    if (maxRecordTime == 60) {
-                        CommonUtils.showToast(RecordActivity.this, "请录制60秒学习影像，用于监管学习情况。");
-                    } else {
-                        CommonUtils.showToast(RecordActivity.this, "请录制" + maxRecordTime + "-60秒学习影像，用于监管学习情况。");
-                    }
+                    CommonUtils.showToast(RecordActivity.this, "请录制" + getRecordRangeText() + "秒学习影像，用于监管学习情况。");
                 } else {
-                    CommonUtils.showToast(RecordActivity.this, "视频不足15秒，请录制15-60秒");
+                    CommonUtils.showToast(RecordActivity.this, "视频不足15秒，请录制" + getRecordRangeText() + "秒");
                 }
                 // Stops the recorder but leaves the activity open, so the user can long-press
                 // again.
@@ -254,6 +250,21 @@
         openCamera();
     }
 
+    /**
+     * Returns the clip length to ask for, in seconds, as shown in the hints. A maxRecordTime of 0
+     * means no limit was passed in (start(Activity) sends none), so the general 15 to 60 seconds
+     * apply; 60 asks for exactly 60 seconds, and any other value, such as 30, for 30 to 60.
+     */
+    private String getRecordRangeText() {
+        if (maxRecordTime == 0) {
+            return "15-60";
+        }
+        if (maxRecordTime == 60) {
+            return "60";
+        }
+        return maxRecordTime + "-60";
+    }
+
     /**选出宽高比最接近16:9的预览尺寸*/
     private Camera.Size getBestPreviewSize(List<Camera.Size> sizeList) {
         if ((sizeList != null) && (sizeList.size() > 0) ) {
